In the in-app browser, pressing back, whether the system back or the toolbar arrow, always closes the whole screen, even after the user has followed several links inside the page. Anyone who opens a policy document, taps through to a related page and then presses back loses their place and has to reopen the screen from scratch. Back should first return to the previous page inside the browser. Only when there is no earlier page should it close the screen, with the same exit animation as today.

Today the screen has no idea of page history. `onOptionsItemSelected` sends the toolbar home button to `getOnBackPressedDispatcher().onBackPressed()`, and nothing here registers a callback on that dispatcher. So both the toolbar arrow and the system back gesture probably fall through to the activity's default behaviour, which finishes the screen. The overridden `finish()` then runs `startBackAnimation(this)`. Meanwhile `shouldOverrideUrlLoading` returns false, so every link the user follows loads inside the same WebView and adds an entry to its history. That history is never used.

The result is a browser that lets you go forward but not back. A concrete case: the login and sign-up flows open this screen on the privacy policy link. If the policy page links to a terms page and the user follows it, a single back press today closes the screen entirely. With the change, that press should return to the policy page. A second press, when there is nothing earlier, should close the screen as it does now.

The natural tool is the dispatcher the file already uses. I will register an `OnBackPressedCallback` on it from `onCreate`, bound to the activity's lifecycle through `addCallback(this, ...)`. A plain `onBackPressed` override would also work, but it is deprecated on recent platforms. It would also bypass the route the toolbar button already takes. Going through the dispatcher means the toolbar arrow and the system gesture share one path, so I only need to add a comment in `onOptionsItemSelected` saying that the arrow now also steps back through pages first.

The callback should not simply be always on and decide inside `handleOnBackPressed`. On newer Android versions, predictive back gestures look at whether a callback is enabled before the gesture even completes. An always-enabled callback would suppress the system's "leaving the app" preview even on the first page. So the callback starts disabled and is enabled only while `webView.canGoBack()` is true.

The place to keep that flag in sync is `doUpdateVisitedHistory` on the WebViewClient that `bindViews` installs. The WebView calls it whenever its history changes: a fresh navigation, a `goBack`, and a reload triggered by tapping the URL bar, the last one with `isReload` true. After each of those I re-read `canGoBack()` and set the callback's enabled state. I considered doing this in `onPageFinished` next to the progress bar handling. History updates come earlier and more reliably than page-finished events, though, which can fire several times for one page or be delayed by slow resources. So `doUpdateVisitedHistory` is the better hook.

Inside `handleOnBackPressed` I go back one page if `canGoBack()` still holds. Otherwise I disable the callback and call `getOnBackPressedDispatcher().onBackPressed()` again, so the press falls through to whatever the activity would normally do. That second branch guards against the flag being briefly out of date, for example a press arriving between a navigation starting and the history callback firing. It makes sure the press is never swallowed silently. Because the callback is disabled before re-dispatching, the dispatcher does not loop back into it.

I put the two pieces of logic in small private methods, one that refreshes the enabled state and one that performs the back step. The anonymous callback field just delegates to the latter. That keeps the field initializer short. Both methods check `webView` for null, because the field is only assigned inside `bindViews`. The callback itself is registered after `bindViews()` in `onCreate`, so in practice the WebView exists by then, but the checks cost nothing.

The cookie flow needs a moment's thought. When the chosen link contains the base URL, `bindViews` does not load anything right away. It fires eight cookie writes and waits for `loadIfAllCookiesAreAdded` to reach `totalCookies` before calling `loadUrl`. During that wait the WebView has no history. The callback stays disabled, so a back press closes the screen exactly as today. That is the right behaviour, since there is nothing to go back to. Once the page loads, the first history update reports `canGoBack()` as false, and the callback remains off until the user navigates further.

For the non-portal path, `loadUrl` runs immediately in `bindViews`, before the WebViewClient is even set. The first page's history update may therefore reach the default client instead of mine. That is harmless: the callback starts disabled, and the first page has no back entry anyway. Every later navigation happens with my client installed.

The URL bar tap calls `reload()`. That passes through `doUpdateVisitedHistory` with `isReload` true and leaves `canGoBack()` unchanged, so the enabled state stays as it was. I don't need to special-case reloads.

One known limitation I accept: if a page redirects through an intermediate URL, going back may land on the redirecting page and be bounced forward again. That is inherent to WebView history and to how the portal pages are built. Solving it would need per-site knowledge that does not belong here.

Nothing else in the class needs to move. `createWebviewIntent`, `PRIVACY_POLICY`, the cookie writes, the SSL dialog code and the `finish()` override with its back animation all stay as they are. Callers that build the intent and start the screen get the same behaviour until the user navigates inside the page. The class header comment describes what the screen does, so I extend it with one sentence about back navigation, to keep it accurate.

The imports gain `androidx.activity.OnBackPressedCallback`. The activity already relies on `getOnBackPressedDispatcher()` from the same library, so no new dependency is involved.

A test should pin down four things. First, with a single loaded page, a back press finishes the activity, with the callback disabled. Second, after loading a second page through a link, the callback becomes enabled and a back press returns to the first URL instead of finishing; a further press then finishes. Third, when the link requires cookies and they have not all been written yet, back still closes the screen. Fourth, the toolbar home item behaves the same as the system back in each of those states.

@@ -4,7 +4,9 @@
  * portal base URL, loading waits until eight cookies are written. For each cookie, script run in
  * the WebView turns a value, mostly from the injected UserProvider, into an XOR-ed, URI-encoded
  * string, which is stored for the base URL. Every cookie callback increments a shared counter, and
- * the page loads once it reaches totalCookies; any other link loads at once.
+ * the page loads once it reaches totalCookies; any other link loads at once. Back, from the system
+ * or the toolbar arrow, first steps back through the pages visited in the WebView and only closes
+ * the screen when there is no earlier page.
  */
 package in.drarovia.quickinsure.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,6 +71,17 @@
      * the page unloaded, and a smaller one loads it early and again on each later callback.
      */
     int totalCookies = 8;
+
+    /**
+     * Steps back through the WebView's own history before the activity handles back. It is only
+     * enabled while the WebView can go back, so on the first page back still closes the screen.
+     */
+    private final OnBackPressedCallback webHistoryBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackInWebHistory();
+        }
+    };
 
 
 
@@ -122,11 +136,14 @@
         if (getIntent().getStringExtra("EsecurePolicyLink") != null)
             EsecurePolicyLink = getIntent().getStringExtra("EsecurePolicyLink");
         bindViews();
+        getOnBackPressedDispatcher().addCallback(this, webHistoryBackCallback);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Goes through the dispatcher so the toolbar arrow also steps back through the
+            // visited pages before it closes the screen.
             getOnBackPressedDispatcher().onBackPressed();
         }
         return true;
@@ -206,6 +223,14 @@
                     webviewLink.setText(url);
                 });
                 getProgressBar(WebviewActivity.this).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every navigation, including goBack and the URL bar reload, passes through here,
+                // so the back callback follows whether there is an earlier page to return to.
+                updateBackNavigation();
             }
 
             /**
@@ -290,6 +315,26 @@
     }
 
     /**
+     * Enables the back callback only while the WebView has an earlier page to go back to.
+     */
+    private void updateBackNavigation() {
+        webHistoryBackCallback.setEnabled(webView != null && webView.canGoBack());
+    }
+
+    /**
+     * Goes one page back in the WebView, or hands the press on to the activity when there is no
+     * earlier page, so that back is never swallowed.
+     */
+    private void goBackInWebHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        webHistoryBackCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
      * This loads the web url into the web-view when all the keys are added
      *
      * @param webView
